The expandable drawer can only be moved by dragging, and whatever position the finger leaves it in is where it stays. A short drag leaves it half open, with both children partly faded and the toggle icon rotated part way. Tapping the drawer does nothing, and code that hosts the view has no clean way to open or close it.

The drawer should always come to rest fully open or fully closed. A tap should flip it, a released drag should settle on the nearer end, and the hosting screen should be able to open, close or toggle it directly.

Today the only thing that changes `progress` is the `onScroll` callback of the gesture detector. It converts the vertical scroll distance into a fraction of `getExpandDelta()` and clamps it to the range 0 to 1, then calls `requestLayout()`. `onTouchEvent` just forwards every event to the detector and returns its result. Nothing happens when the finger lifts, so the last fractional value is kept. `onDown` returns true, so the view does receive the whole gesture, but taps are thrown away because the listener does not override `onSingleTapUp`.

Take an expanded drawer whose first child measures 100 px and whose second measures 300 px, so the delta is 200. If the user drags upward by 60 px from the closed state, `progress` becomes 0.3. The content height is then 100 + 200 × 0.3 = 160 px. The first child is drawn at alpha 0.7, the second at 0.3, and the icon is rotated by 126 degrees. After release it simply stays like that. With the new behaviour the same drag settles to 0 on release and the content height returns to 100. A 120 px drag reaches 0.6 and settles to 1, which gives a content height of 300. A tap on a closed drawer currently changes nothing; it will now move `progress` straight to 1.

I want one place that assigns `progress`, so the clamping and the relayout are not copied into every caller. I'll add a public `setProgress(float)` that clamps to 0..1, returns early if the value is unchanged, and then calls `requestLayout()` and `invalidate()`. `onScroll` will call it with the same expression it computes today, so dragging gives the same values as before. Around it sit `setOpened(boolean)`, `isOpened()` and `toggle()`, which give the hosting screen and the tap handler a vocabulary of open and closed rather than raw fractions. The `progress` field stays public and keeps its meaning, so existing code that reads it still works.

The point at which a released drawer counts as open is a single threshold of 0.5, held in a named constant next to the fields. `isOpened()` compares against it, and the release handling settles with `setOpened(isOpened())`. I considered animating the settle with a value animator. That would need its own lifecycle handling and an interpolation of `progress` over time, which is more than this view needs right now. An immediate snap matches how `setProgress` already triggers a relayout and redraw.

The settle happens in `onTouchEvent` after the detector has processed the event, on `ACTION_UP` or `ACTION_CANCEL`, and only while `isExpanded()` is true. A tap goes through `onSingleTapUp` during that same `ACTION_UP` and sets `progress` to exactly 0 or 1. The settle that follows then finds the value unchanged and returns early. A drag never reaches `onSingleTapUp`, because the detector drops the tap once the finger leaves the touch slop, so only the settle acts. The return value of `onTouchEvent` is still whatever the detector returns, so event dispatch to parents does not change.

Edge cases. `onSingleTapUp` keeps the same `isExpanded()` guard as `onScroll`, so a drawer with one child, or with a second child no taller than the first, ignores taps just as it ignores drags. Inside `onScroll` that guard still ensures `getExpandDelta()` is positive before dividing. `toggle()` at exactly 0.5 counts as open and therefore closes. Calling `setOpened` before the view is laid out stores the value and requests a layout and redraw. `onMeasure` reads it on the next pass, including its handling of the second child's visibility at `progress == 0`.

A test should check several things. Tapping an expanded drawer flips `progress` between 0 and 1. A drag that ends at 0.3 finishes at 0, and one that ends at 0.6 finishes at 1. `setProgress` clamps values outside 0..1. For the 100/300 example, the measured height after settling equals the first or second child's height plus the icon offset.

Nothing outside this view has to change. The new methods are additions, and the touch handling still consumes the same events as before.

@@ -29,6 +29,9 @@
     public int offset;
     public GestureDetector gestureDetector;
 
+    // Progress from which a released drawer settles fully open
+    private static final float SETTLE_THRESHOLD = 0.5f;
+
     public DrawerViewFixed(@NonNull Context context) {
         this(context, null);
     }
@@ -48,12 +51,18 @@
             }
 
             @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                if (!isExpanded()) return false;
+                toggle();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
                 if (!isExpanded()) return false;
                 int expandDelta = getExpandDelta();
                 // Vertical drag moves the progress between 0 (first child) and 1 (second child)
-                progress = Math.max(Math.min((expandDelta * progress + distanceY) / expandDelta, 1), 0);
-                requestLayout();
+                setProgress((expandDelta * progress + distanceY) / expandDelta);
                 return true;
             }
         });
@@ -66,6 +75,27 @@
             return Math.max(0, maxHeight - minHeight);
         }
         return 0;
+    }
+
+    // Sets how far the drawer is opened, from 0 (first child) to 1 (second child)
+    public void setProgress(float value) {
+        float clamped = Math.max(Math.min(value, 1), 0);
+        if (clamped == progress) return;
+        progress = clamped;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setOpened(boolean opened) {
+        setProgress(opened ? 1 : 0);
+    }
+
+    public boolean isOpened() {
+        return progress >= SETTLE_THRESHOLD;
+    }
+
+    public void toggle() {
+        setOpened(!isOpened());
     }
 
     @Override
@@ -180,6 +210,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isExpanded()) {
+            // A released drag settles on whichever end is nearer
+            setOpened(isOpened());
+        }
+        return handled;
     }
 }
